Moving a service to another entity is easy to get wrong. The stored entity code and the entity link are separate. Changing the code by hand leaves an already-loaded link pointing at the former entity for the rest of the session. Setting the link alone stores nothing at all. Callers need one plain way to assign or change a service's entity by its code. That way must keep the bean consistent, say whether anything changed, and let them ask which entity a service belongs to, without repeating null-safe comparisons of codes.

The bean maps CD_ENTIDAD twice. The Long property tableEntidadesId carries the column into inserts and updates. The lazy ManyToOne tableEntidades only reads it, because its JoinColumn is marked insertable = false and updatable = false. The comments already warn about this: setting the association alone stores nothing. The getter's javadoc tells callers to change tableEntidadesId when moving a service to another entity. That advice is correct for what gets stored, but it leaves a second problem unsaid.

Say a service was loaded with tableEntidadesId 12, and something already touched getTableEntidades(), so the field holds the object for entity 12. A caller follows the advice and calls setTableEntidadesId(15). CD_ENTIDAD is written as 15 at the next flush. But the plain setter does nothing to the tableEntidades field. For the rest of the session getTableEntidades() still returns entity 12, and so does any code that crosses from the service to its entity. The bean now contradicts itself: its code says 15 and its link says 12. Nothing in the present lines prevents that.

The obvious fix would be to make setTableEntidadesId clear the link when the value changes, but that setter is not only for callers. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters while loading and merging. I cannot rely on the order in which it sets tableEntidadesId and tableEntidades. If it sets the association first and the code second on an instance whose code is changing, a clearing setter would wipe the proxy Hibernate just placed there. Merging onto a managed instance is the likely case for that. So both plain setters must stay as they are. The fix belongs in a separate method that only application code calls.

That method is moveToEntidade(Long). It compares the current code with the new one. If they are equal it returns false and leaves everything alone, including a loaded link, which is still correct and would otherwise have to be fetched again. If they differ, it writes the new code and sets the tableEntidades field to null, and returns true. The name starts with neither get nor is and takes an argument, so Hibernate will not take it for a property and it needs no Transient annotation. The boolean lets a caller skip follow-up work such as re-reading the entity or recording the move when nothing moved.

The other route the code suggests is to set the association to the new entity instead of dropping it. That would need the new entity's own code so it could be checked against the stored one. All I have here is the entity class's query-path builder, not a getter I can rely on for its id. Building a link from a code would also mean loading or proxying the entity from inside a bean, and the bean has no session. Dropping the link is honest. After a move, getTableEntidades() returns null until the service is loaded again, rather than returning the wrong entity. A caller that dereferences the link right after a move gets a null it can see, instead of quietly wrong data. The javadoc has to say so.

I keep one behaviour the comments already rely on. Setting the association still stores nothing, and the read-only JoinColumn stays as it is. Nulling the field on a managed instance writes nothing either, because the association is neither insertable nor updatable, so Hibernate's dirty checking ignores it. Only tableEntidadesId reaches the database, as today.

Comparing codes needs care because they are boxed Longs. Using == between two Longs only works by accident for small cached values, and a plain equals call fails when the current code is null. CD_ENTIDAD is not declared nullable = false, so a service without an entity is a legal state. A private static sameCode helper treats two nulls as equal and otherwise uses equals. It is static and private, so property access ignores it, and proxies do not need to intercept it.

The same comparison answers the other question callers have, which is whether a service belongs to a given entity. belongsToEntidade(Long) returns sameCode of the stored code and the argument. It reads only the stored code and never the link, so it works on a freshly moved bean and never triggers a lazy load. Passing null asks whether the service has no entity.

Creation has the same trap as moving. Someone building a new service and setting only the association ends up with a null CD_ENTIDAD. So I add a constructor taking the entity code and the description, which writes both fields directly. Once a class declares any constructor, the implicit no-arg one disappears. JPA needs a no-arg constructor, and ALRATROFactory probably creates instances reflectively through the dataset, so I also declare an explicit public no-arg constructor. That keeps `new TableEntServicos()` and framework instantiation working as today. The id is still left to the generator, as the comment on getId says.

Elsewhere in the program, EstagiosLocal already follows the code-first pattern for its own link: its setTableEntServicos copies tableEntServicos.getId() into its stored id. Nothing it uses from this class changes. getId, FK() with tableEntServicos() building a TableEntServicos.FK, getDataSetInstance and the filters built on the class all keep their signatures and results. Fields.values() is untouched, so no new attribute enters whatever lists it feeds.

The comments need mending so they do not point callers at the pattern that leaves the link stale. The file header gains a sentence naming moveToEntidade as the way to move a service. The getter's javadoc stops recommending a direct change of tableEntidadesId and explains that doing so leaves the link as it was. setTableEntidadesId gets a javadoc saying it writes the column as given and leaves a loaded link alone, because loading needs exactly that. setTableEntidades gets one saying it stores nothing and pointing to the move method.

Two examples with values. Take a service with code 12 and its link loaded for entity 12. Today, setTableEntidadesId(15L) leaves getTableEntidadesId() at 15 and getTableEntidades() at the entity-12 object. After the change, moveToEntidade(15L) returns true and leaves the code at 15 and the link null. A second moveToEntidade(15L) returns false and changes nothing. On the same original service, moveToEntidade(12L) returns false and keeps the entity-12 link. belongsToEntidade(12L) is true before the move and false after it. For a new TableEntServicos(7L, "Contabilidade"), getTableEntidadesId() is 7, getServico() is "Contabilidade", getTableEntidades() is null and the id is null until persist.

A test should pin down these cases. A move to a different code clears a previously set link and returns true. A move to the same code keeps the link and returns false. A move from null to a code, and from a code to null, both report a change. belongsToEntidade treats two nulls as equal and compares distinct Long instances of the same value as equal, using values outside the small-integer cache such as 1000L. The two-argument constructor fills code and description and leaves id and link null. The no-arg constructor must stay usable, including by the dataset factory.

@@ -4,6 +4,8 @@
  * names, and FK turns them into property paths, chaining into TableEntidades.FK for queries that
  * cross the link. The CD_ENTIDAD column is mapped twice: tableEntidadesId writes it, while the
  * tableEntidades association only reads it, so setting the association alone stores nothing.
+ * Moving a service to another entity goes through moveToEntidade, which writes the code and
+ * drops a loaded link that would otherwise still point at the former entity.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -76,6 +78,21 @@
 		return ALRATROFactory.getDataSet(TableEntServicos.class);
 	}
 
+	/**
+	 * Creates an empty service; the id is assigned on persist.
+	 */
+	public TableEntServicos() {
+	}
+
+	/**
+	 * Creates a service of the entity with the given code. Only the stored code is set, so the
+	 * tableEntidades link stays empty until the service is loaded again.
+	 */
+	public TableEntServicos(Long tableEntidadesId, String descricao) {
+		this.tableEntidadesId = tableEntidadesId;
+		this.descricao = descricao;
+	}
+
 	private Long id;
 
 	/**
@@ -112,6 +129,10 @@
 		return tableEntidadesId;
 	}
 
+	/**
+	 * Writes CD_ENTIDAD as given; a tableEntidades link already loaded is left untouched, which is
+	 * what loading needs. Callers moving a service should use moveToEntidade instead.
+	 */
 	public void setTableEntidadesId(Long tableEntidadesId) {
 		this.tableEntidadesId = tableEntidadesId;
 	}
@@ -119,8 +140,9 @@
 	private TableEntidades tableEntidades;
 
 	/**
-	 * Lazy and read-only: inserts and updates take CD_ENTIDAD from tableEntidadesId, so change
-	 * that field when moving a service to another entity.
+	 * Lazy and read-only: inserts and updates take CD_ENTIDAD from tableEntidadesId, so use
+	 * moveToEntidade when moving a service to another entity; changing tableEntidadesId directly
+	 * leaves this link as it was.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumn(name = "CD_ENTIDAD", insertable = false, updatable = false)
@@ -128,6 +150,10 @@
 		return tableEntidades;
 	}
 
+	/**
+	 * Sets the loaded link only; nothing of it is stored. To change the entity of a service, use
+	 * moveToEntidade with the entity's code.
+	 */
 	public void setTableEntidades(TableEntidades tableEntidades) {
 		this.tableEntidades = tableEntidades;
 	}
@@ -141,4 +167,33 @@
 		return descricao;
 	}
 
+	/**
+	 * Moves this service to the entity with the given code, which may be null to leave it without
+	 * one. When the code changes, a loaded tableEntidades link is dropped, since it would still
+	 * name the former entity; read the new one by loading the service again.
+	 *
+	 * @return true if the stored code changed, false if the service already belonged there
+	 */
+	public boolean moveToEntidade(Long entidadeId) {
+		if (sameCode(tableEntidadesId, entidadeId)) {
+			return false;
+		}
+		this.tableEntidadesId = entidadeId;
+		this.tableEntidades = null;
+		return true;
+	}
+
+	/**
+	 * Compares the stored code only, so it never loads the tableEntidades link.
+	 *
+	 * @return true if the stored entity code equals the given one; two null codes are equal
+	 */
+	public boolean belongsToEntidade(Long entidadeId) {
+		return sameCode(tableEntidadesId, entidadeId);
+	}
+
+	private static boolean sameCode(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
